The feedback screen loses or repeats content when a server response arrives while the user is busy. A message sent before the opening history arrives disappears once it does. Pulling down before that history has arrived shows the newest page twice. An auto-reply that comes in while the user is typing wipes the unsent text.

Sent messages should stay below whatever history loads, each page should appear once, and only sending should empty the input box. The first history page to arrive should open at its newest row, even if a pull fetched it. A failed opening load stays silent unless the user pulled.

The three symptoms share a cause: the screen treats a response as if nothing has happened since the request went out. The opening load assumes the list is still empty, the pull assumes the opening load is already answered, and the row-adding helper assumes it only runs because the user pressed send. Each assumption holds on a quick connection with a patient user and breaks otherwise.

I start with the opening load. mRefreshFeedbackImpl calls mFeedbackList.clear() on every successful result and then adds the reversed page. But sendFeedBack puts the user's text into that same list before the network call. If the user sends x while the opening request is out and the response is [c, b, a], the list goes from [x] to [a, b, c]. The message has gone to the server, yet it vanishes from the screen, which invites the user to send it again.

The empty response is worse. The clear comes before the empty check, and the early return skips notifyDataSetChanged. Someone with no history who sends x quickly ends up with an emptied list behind an adapter whose ListView still believes there is a row. ListView checks its item count against the adapter when it lays out and throws an IllegalStateException on a mismatch, so this path can bring the screen down and not merely look wrong.

The second problem is routing. onRefresh replaces the listener on the ApplicationContext singleton with mLoadOlderFeedbackImpl, so which handler runs depends on what is installed when the response arrives, not on which request it answers. With the opening request unanswered and the list empty, a pull sends the same empty cursor again. Both responses then reach the prepending handler: the first [c, b, a] gives [a, b, c], and the second gives [a, b, c, a, b, c]. The pull indicator also stops at the first response, although the pull's own request is still out.

The third is the input box. addItem finishes with mEditText.setText(""), and the auto-reply row is appended through the same helper. A user who sends one message and begins the next loses the half-written text when the reply lands. Emptying the box belongs to the act of sending, so it moves to sendFeedBack, straight after the echoed row and still before mCommEngine.feedback(content). For the sender the order of events is the same as now.

For the history I prefer one handler over two. The loop that inserts each received item at index 0 already produces what the opening load gets from Collections.reverse plus addAll: [c, b, a] into an empty list gives [a, b, c] either way. With x already present it gives [a, b, c, x], which is the order a conversation should have. Nothing is cleared, so the empty response becomes a plain return with the list untouched, and the missing notification stops mattering. It also leaves the received list in its own order, and the Collections import has no further use.

One handler alone does not cure the repeated page, because two requests with the same empty cursor would still bring the same rows twice. So only one feedback-infos request may be out at a time. A pull made while the opening request is unanswered just waits for that answer, which is exactly the page the user is asking for. With the same inputs the list ends as [a, b, c], and the indicator ends when those rows appear.

I considered keeping both requests and filtering out rows already present. The only things to compare would be type, content and timestamp, and a person can legitimately send the same short text twice. The echoed row carries a time from the device, while loaded rows probably carry the server's, so a match would be guesswork. Not sending the duplicate request is simpler and loses nothing.

Sharing the handler means it has to know whether a pull is waiting. Today the opening load's error callback is empty, while a failed pull calls showCommonNetErr. I keep that difference with a flag that onRefresh sets and any answer clears. If the user pulls during the opening load and it then fails, the error is shown, because by then someone is visibly waiting. The same flag decides whether onRefreshComplete is called, so an opening response does not touch the pull widget when nobody has pulled.

The jump to the newest row stays tied to mIsFirstRefresh, with two consequences. I set it before the request and not after, so it holds however soon the answer comes. And because the shared handler reads it, a pull that fetches the first page after a failed opening load now also ends at the newest row, where the present older-page handler does not scroll at all. That is the natural place to open a chat, and the flag is cleared there, so later pulls of older pages do not jump to the bottom.

I leave the cursor alone. onRefresh takes the timestamp of the entry at index 0, and if the opening load failed and the user has since sent something, that is the device time of the echoed row. Switching to an empty cursor in that case looks cleaner but would probably return the very message already on screen, bringing back the duplicate this work removes. Asking for entries before the echo is the better behaviour.

There is one trade-off in holding back the second request. If the engine could drop a request without calling either callback, a pull during that opening load would wait for ever, where today it sends a fresh request. A pull whose own answer is lost already spins like that, so the exposure is not new in kind, but it still has to be checked that getFeedbackInfos always ends in one of the two callbacks.

Nothing changes for whoever opens the screen. The user fragment starts it by class, and an existing test waits for a particular text on it; rows arrive through the same two listener fields on ApplicationContext. The feedback-infos listener is still registered before each request goes out, now together with marking the request as outstanding, so an answer that comes immediately is handled correctly.

A test should drive the listener with controlled timing. Sending x before the opening response [c, b, a] must end as [a, b, c, x], and before an empty response as [x] with no exception at the next layout. Pulling before the opening response must produce a single getFeedbackInfos call, one copy of the page and a finished indicator. An opening failure must show an error only if a pull is waiting, and the next pull must send a request again. Finally, text typed after a send must survive an auto-reply, while a send itself still leaves the box empty.

@@ -3,9 +3,9 @@
  * Pulling the list down fetches the page before the oldest loaded entry and puts it on top.
  * Sending text shows it at once as an outgoing row, then submits it; a server auto-reply is added
  * as an incoming row. Every handler works on the shared mFeedbackList, which backs ListAdapter,
- * and responses arrive through listener fields on the ApplicationContext singleton. The first pull
- * swaps the feedback-infos listener to the older-page handler, and nothing in this class sets it
- * back.
+ * and responses arrive through listener fields on the ApplicationContext singleton. One handler
+ * serves all feedback-infos responses, and only one such request is outstanding at a time; a pull
+ * made before the first page has arrived waits for that page.
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -32,7 +32,6 @@
 import com.velsabex.c1952d.ui.views.PullRefreshListview;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FeedbackActivity extends BaseNetActivity {
@@ -46,10 +45,18 @@
 	private PullRefreshListview mListview;
 	private List<FeedbackInfoModel> mFeedbackList;
 	/**
-	 * Set true right after the initial request, so only the first successful refresh scrolls to
-	 * the newest row; that handler clears it again.
+	 * Set true right before the initial request, so only the first page that brings entries
+	 * scrolls to the newest row; the handler clears it again.
 	 */
 	private boolean mIsFirstRefresh = false;
+	/**
+	 * True while a getFeedbackInfos request has not been answered yet.
+	 */
+	private boolean mIsInfosRequested = false;
+	/**
+	 * True while the pull indicator is showing and waits for a feedback-infos response.
+	 */
+	private boolean mIsPullWaiting = false;
 
 	private FeedbackListener mFeedbackListener = new FeedbackListener() {
 
@@ -74,59 +81,22 @@
 
 	};
 
-	private GetFeedbackInfosListener mRefreshFeedbackImpl = new GetFeedbackInfosListener() {
+	private GetFeedbackInfosListener mFeedbackInfosImpl = new GetFeedbackInfosListener() {
 
 		@Override
 		public void onReceiveGetFeedbackInfosRetErr() {
+			// The load on opening fails silently; the error is shown only if a pull was waiting.
+			if (finishInfosRequest()) {
+				showCommonNetErr();
+			}
 		}
 
 		@Override
 		public void onReceiveGetFeedbackInfosRet(int result,
 				List<FeedbackInfoModel> mFeedbackInfoModels, String msg) {
-			if (!checkResult(result, msg)) {
-				return;
-			} else {
-				// The list is cleared before the empty check, so a successful response replaces
-				// earlier entries rather than adding to them.
-				mFeedbackList.clear();
-				if (mFeedbackInfoModels == null
-						|| mFeedbackInfoModels.size() == 0) {
-					return;
-				}
-				// Reversing flips the response order before it is stored, e.g. [c, b, a] becomes
-				// [a, b, c], so the last received element ends up at index 0 of the response and
-				// the first at the bottom of the list.
-				Collections.reverse(mFeedbackInfoModels);
-				mFeedbackList.addAll(mFeedbackInfoModels);
-				mAdapter.notifyDataSetChanged();
-
-				// Jumps to the last row once, after the initial load, so the newest entries are in
-				// view.
-				if (mIsFirstRefresh) {
-					mListview.getRefreshableView()
-							.setSelection(((ListView) mListview
-									.getRefreshableView()).getCount() - 1);
-					mIsFirstRefresh = false;
-				}
-			}
-
-		}
-
-	};
-	private GetFeedbackInfosListener mLoadOlderFeedbackImpl = new GetFeedbackInfosListener() {
-
-		@Override
-		public void onReceiveGetFeedbackInfosRetErr() {
-			mListview.onRefreshComplete();
-			showCommonNetErr();
-		}
-
-		@Override
-		public void onReceiveGetFeedbackInfosRet(int result,
-				List<FeedbackInfoModel> mFeedbackInfoModels, String msg) {
-			// Stopped before any checks, so the pull indicator ends on failure and on empty
+			// Finished before any checks, so the pull indicator ends on failure and on empty
 			// results too.
-			mListview.onRefreshComplete();
+			finishInfosRequest();
 			if (!checkResult(result, msg)) {
 				return;
 			} else {
@@ -136,13 +106,20 @@
 				}
 				for (FeedbackInfoModel mFeedbackInfoModel : mFeedbackInfoModels) {
 					// Inserting each item at index 0 also flips order: a response [z, y, x] ahead
-					// of list [a, b] gives [x, y, z, a, b], which matches the orientation of the
-					// initial load.
+					// of list [a, b] gives [x, y, z, a, b]. Rows that were sent while the request
+					// was outstanding therefore stay below the loaded page.
 					mFeedbackList.add(0, mFeedbackInfoModel);
 				}
 
 				mAdapter.notifyDataSetChanged();
 
+				// Jumps to the last row once, after the first loaded page, so the newest entries
+				// are in view.
+				if (mIsFirstRefresh) {
+					mListview.getRefreshableView().setSelection(
+							mListview.getRefreshableView().getCount() - 1);
+					mIsFirstRefresh = false;
+				}
 			}
 
 		}
@@ -171,14 +148,35 @@
 		});
 		initViews();
 
-		// Handlers are registered before the first request is sent so its response is routed to
-		// this screen.
-		ApplicationContext.getSingleInstance().mGetFeedbackInfosListenerIF = this.mRefreshFeedbackImpl;
 		ApplicationContext.getSingleInstance().mFeedbackListenerIF = this.mFeedbackListener;
 
+		this.mIsFirstRefresh = true;
 		// Empty cursor, the same value onRefresh sends when the list is empty.
-		mCommEngine.getFeedbackInfos(SIZE_PAGE, "");
-		this.mIsFirstRefresh = true;
+		requestFeedbackInfos("");
+	}
+
+	/**
+	 * Requests the page of entries before lastDate, or the newest page if it is empty. The
+	 * handler is registered before the request is sent so its response is routed to this screen.
+	 */
+	private void requestFeedbackInfos(String lastDate) {
+		mIsInfosRequested = true;
+		ApplicationContext.getSingleInstance().mGetFeedbackInfosListenerIF = mFeedbackInfosImpl;
+		mCommEngine.getFeedbackInfos(SIZE_PAGE, lastDate);
+	}
+
+	/**
+	 * Marks the outstanding feedback-infos request as answered and ends the pull indicator if it
+	 * is showing. Returns whether a pull was waiting for the answer.
+	 */
+	private boolean finishInfosRequest() {
+		boolean isPulled = mIsPullWaiting;
+		mIsInfosRequested = false;
+		mIsPullWaiting = false;
+		if (isPulled) {
+			mListview.onRefreshComplete();
+		}
+		return isPulled;
 	}
 
 	private void initViews() {
@@ -201,16 +199,19 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						mIsPullWaiting = true;
+						// The opening request is still unanswered: its response ends this pull, and
+						// a second request would only bring the same page again.
+						if (mIsInfosRequested) {
+							return;
+						}
 						// The timestamp of the entry at index 0 (the oldest shown) is the cursor
 						// for the older page; with an empty list the cursor stays empty.
 						String lastDate = "";
 						if (mFeedbackList.size() > 0) {
 							lastDate = mFeedbackList.get(0).getTimestamp();
 						}
-						// From here on, feedback-infos responses prepend instead of replacing the
-						// list.
-						ApplicationContext.getSingleInstance().mGetFeedbackInfosListenerIF = mLoadOlderFeedbackImpl;
-						mCommEngine.getFeedbackInfos(SIZE_PAGE, lastDate);
+						requestFeedbackInfos(lastDate);
 					}
 				});
 
@@ -234,14 +235,15 @@
 		if (TextUtils.isEmpty(content.trim())) {
 			return;
 		}
-		// Echoed locally as type "0" (outgoing) before the network call; addItem also empties the
-		// input box.
+		// Echoed locally as type "0" (outgoing) before the network call.
 		addItem(content, TimeUtils.getCurrentTime(TimeUtils.PATTERN_SEC), "0");
+		mEditText.setText("");
 		mCommEngine.feedback(content);
 	}
 
 	/**
 	 * 添加局部刷新数据(type :0-发送文本，1-预先回复文本)
+	 * Leaves the input box alone, because auto-replies are added here while the user may be typing.
 	 * */
 	private void addItem(String msg, String time, String type) {
 		FeedbackInfoModel mFeedbackInfoModel = new FeedbackInfoModel();
@@ -255,8 +257,6 @@
 		mAdapter.notifyDataSetChanged();
 		mListview.getRefreshableView().setSelection(
 				mListview.getRefreshableView().getCount() - 1);
-
-		mEditText.setText("");
 	}
 
 	@Override
